On the type selection screen of the port forwarding wizard, the fact that local, remote and dynamic rules sit at positions 0, 1 and 2 is written out separately in the label lookup, the tab setup, the wizard step numbers and three near-identical blocks that switch the animation and description. Only comments keep these in agreement, so a change to one can silently open the wrong type. Please describe the rule types in one place and have the screen work from that. Users and callers of `typeIndex` must notice no difference: same indices, tabs, texts, animations and steps.

The screen deals with three rule types, and their order matters in several places at once. `typeIndex` turns a label into 0, 1 or 2, the tab setup adds three tabs whose positions must be the same numbers, and the navigation methods hand the same numbers to `PortForwardingWizardData` as the step. Nothing in the code connects these places. The present comments say that they match, and that is all that holds them together.

The visuals have the same problem in a longer form. `closeWizard`, `showProgress` and `hideProgress` each set three visibilities, start one animation, build a `SpannableStringBuilder` from one description string, call `showDescription` and then `scrollToTop`. The only differences are which animation is visible and which string is used. The method names do not help a reader either, because `showProgress` shows the remote rule and `hideProgress` shows the dynamic one.

The risk is a partial change. If someone swaps two of the `addTab` calls, the tab positions move, but `typeIndex` and the literal steps stay where they are, and the compiler has nothing to say about it. In the visual blocks, one `INVISIBLE` mistyped as `VISIBLE` leaves two animations showing. These are easy mistakes to make, because the correct version is spread across so many similar lines.

I want one description of a rule type that carries its label, its tab title and its description text, with the order of the types as the position. A private enum nested in the fragment fits that well. `RuleType` has the constants `LOCAL`, `REMOTE` and `DYNAMIC`, declared in the order of today's tabs, so their ordinals are 0, 1 and 2. It can stay private because the companion object may use private members of its containing class.

I considered an explicit position property on each constant instead of the ordinal. That would bring back the possibility I want to remove, since the declared number and the order in which the tabs are added could then differ. When the tabs are created by walking `RuleType.values()`, the ordinal is the tab position by construction. The price is that reordering the constants also changes the step numbers, so the comment on the enum has to say that the order is not free to change.

For `typeIndex` I search the constants for a matching label and take the ordinal, with `RuleType.LOCAL` as the fallback. The signature stays the same, and that matters because `PortForwardingFragment` calls it from Java through `Companion` with `rule.getType()` and stores the result in an `int`. The comparison remains an exact, case-sensitive string equality, as it is in the present `when`.

Take "Dynamic Rule" as an input. The present `when` reaches its third branch and returns 2. The new lookup finds `DYNAMIC`, whose ordinal is 2, so the result is the same. With an empty string, the present code falls into `else` and returns 0, while the new lookup finds no constant, falls back to `LOCAL` and also returns 0. A label such as "dynamic rule" in lower case matches nothing in either version and gives 0 both times.

The tab setup becomes a loop that creates a tab for each constant, sets its title and adds it. The titles use the same three string resources in the same order as now. The automatic selection of the first tab should also be unaffected, since the first tab added is still the local one. The buttons set up right after it read `selectedTabPosition`, so they keep sending 0, 1 or 2 with the same meaning.

For the visuals I put the shared sequence into `showRuleType`, which takes the type to display. It walks all the types, makes the matching animation `VISIBLE` and the others `INVISIBLE`, and then does what the three blocks do today, in the same order. When `showProgress` runs now, the remote animation becomes visible, the local and dynamic ones become invisible, and the remote one plays. With `RuleType.REMOTE` passed in, the loop produces exactly those three visibilities and then plays the same animation.

The other animations have to stay `INVISIBLE` rather than become `GONE`, because the existing comment in `closeWizard` explains that they keep their layout space so the screen does not shift between tabs. That reasoning moves into the shared method, where it now covers all three types. The `whenCreated` wrapper moves there as well, so each of the three view methods still does its work inside it. The view methods themselves keep their names, since they override the view interface and the presenter presumably calls them.

The enum cannot hold the animation views, because they belong to a binding that is created per view, while enum constants live as long as the process. A small function, `animationOf`, therefore maps a type to its view through `bindingOrThrow` each time it is called. It uses `when` as an expression over the enum without an `else` branch, so a fourth rule type would not compile until someone gives it an animation. The same function provides the view that plays, which means the visible animation and the playing one cannot differ.

For navigation I replace only the literal step with the type's ordinal. `finishWizard` passes `RuleType.LOCAL.ordinal`, `showSaveSuccess` passes `RuleType.REMOTE.ordinal` and `hideKeyboard` passes `RuleType.DYNAMIC.ordinal`, which are 0, 1 and 2 as before. I thought about merging these three methods too, but each one leads to a different destination, so a shared version would need its own branch per type and would save little. The vault arguments stay as they are, with the same `encryptedWithId` in both fields.

A test should pin down the numbers, since they leave this class. `typeIndex` should return 0 for "Local Rule", 1 for "Remote Rule", 2 for "Dynamic Rule", and 0 for an unknown or empty label. Such a test needs no view and would fail immediately if somebody reordered the constants. The next screens probably interpret the step number on their own, so this order is worth protecting.

On the screen itself, a UI test could check that the tab titles appear in the order local, remote, dynamic. It could then call each of the three visual methods and assert that exactly one animation is visible, that the other two are invisible rather than gone, and that the description belongs to the right type. Those checks should pass both on the present code and on the new code, and that is the right standard for a change that is meant to be unnoticeable.

@@ -49,16 +49,25 @@
     companion object {
         // Maps a rule type label to its tab index; unknown labels fall back to the local tab.
         fun typeIndex(typeAsString: String): Int {
-            // The indices follow the order of the tabs added in showEmptyState. For example,
-            // "Dynamic Rule" gives 2, the third tab, and any other text, including an empty label,
-            // gives 0.
-            return when (typeAsString) {
-                "Local Rule" -> 0
-                "Remote Rule" -> 1
-                "Dynamic Rule" -> 2
-                else -> 0
-            }
-        }
+            // For example, "Dynamic Rule" gives 2, the third tab, and any other text, including an
+            // empty label, gives 0.
+            val ruleType = RuleType.values().firstOrNull { it.label == typeAsString } ?: RuleType.LOCAL
+            return ruleType.ordinal
+        }
+    }
+
+    /**
+     * The rule types in tab order. The ordinal serves as tab position, as wizard step and as the
+     * result of typeIndex. Code outside this class receives these numbers, so keep the order.
+     */
+    private enum class RuleType(
+        val label: String,
+        val tabTitle: Int,
+        val description: Int
+    ) {
+        LOCAL("Local Rule", R.string.port_forwarding_tab_local, R.string.local_port_forwarding_description),
+        REMOTE("Remote Rule", R.string.port_forwarding_tab_remote, R.string.remote_port_forwarding_description),
+        DYNAMIC("Dynamic Rule", R.string.port_forwarding_tab_dynamic, R.string.dynamic_port_forwarding_description)
     }
 
     /**
@@ -250,17 +259,7 @@
     }
 
     override fun closeWizard() {
-        whenCreated {
-            // Shows the local rule visuals. The other two animations become INVISIBLE, not GONE,
-            // so they keep their layout space and the screen does not shift between tabs.
-            bindingOrThrow.localRuleAnimation.visibility = View.VISIBLE
-            bindingOrThrow.remoteRuleAnimation.visibility = View.INVISIBLE
-            bindingOrThrow.dynamicRuleAnimation.visibility = View.INVISIBLE
-            bindingOrThrow.localRuleAnimation.playAnimation()
-            val description = SpannableStringBuilder(getString(R.string.local_port_forwarding_description))
-            showDescription(description)
-            scrollToTop()
-        }
+        showRuleType(RuleType.LOCAL)
     }
 
     override fun showError() {
@@ -288,9 +287,9 @@
 
     override fun finishWizard() {
         whenCreated {
-            // Opens the local rule address screen with step 0, the local tab index.
+            // Opens the local rule address screen with the local tab position as the step.
             val direction = TypeSelectionScreenDirections.actionToPortAndAddressForLocalRule(PortForwardingWizardData(
-                0,
+                RuleType.LOCAL.ordinal,
                 initialEncryptedWith = encryptedWithId,
                 targetEncryptedWith = encryptedWithId
             ))
@@ -305,11 +304,12 @@
             bindingOrThrow.actionBar.actionBarBackButton.setOnClickListener {
                 presenter.resetViewState()
             }
-            // Tabs are added in the order local, remote, dynamic, which gives them positions 0, 1
-            // and 2 to match typeIndex.
-            bindingOrThrow.typeTabLayout.addTab(bindingOrThrow.typeTabLayout.newTab().setText(R.string.port_forwarding_tab_local))
-            bindingOrThrow.typeTabLayout.addTab(bindingOrThrow.typeTabLayout.newTab().setText(R.string.port_forwarding_tab_remote))
-            bindingOrThrow.typeTabLayout.addTab(bindingOrThrow.typeTabLayout.newTab().setText(R.string.port_forwarding_tab_dynamic))
+            // Tabs are added in the declaration order of RuleType, so each tab position equals the
+            // ordinal of its type.
+            RuleType.values().forEach { ruleType ->
+                val tab = bindingOrThrow.typeTabLayout.newTab().setText(ruleType.tabTitle)
+                bindingOrThrow.typeTabLayout.addTab(tab)
+            }
             // Continue and skip both send the selected tab position, but to different presenter
             // methods.
             bindingOrThrow.continueButton.setOnClickListener {
@@ -341,9 +341,9 @@
 
     override fun hideKeyboard() {
         whenCreated {
-            // Opens the dynamic rule screen with step 2, the dynamic tab index.
+            // Opens the dynamic rule screen with the dynamic tab position as the step.
             val direction = TypeSelectionScreenDirections.actionToLocalPortForDynamicRule(PortForwardingWizardData(
-                2,
+                RuleType.DYNAMIC.ordinal,
             initialEncryptedWith = encryptedWithId,
             targetEncryptedWith = encryptedWithId
             ))
@@ -353,9 +353,9 @@
 
     override fun showSaveSuccess() {
         whenCreated {
-            // Opens the remote rule host screen with step 1, the remote tab index.
+            // Opens the remote rule host screen with the remote tab position as the step.
             val direction = TypeSelectionScreenDirections.actionToRemoteHostForRemoteRule(PortForwardingWizardData(
-                1,
+                RuleType.REMOTE.ordinal,
                 initialEncryptedWith = encryptedWithId,
                 targetEncryptedWith = encryptedWithId
             ))
@@ -364,29 +364,31 @@
     }
 
     override fun showProgress() {
-        whenCreated {
-            // Shows the remote rule visuals, following the same pattern as closeWizard.
-            bindingOrThrow.localRuleAnimation.visibility = View.INVISIBLE
-            bindingOrThrow.remoteRuleAnimation.visibility = View.VISIBLE
-            bindingOrThrow.dynamicRuleAnimation.visibility = View.INVISIBLE
-            bindingOrThrow.remoteRuleAnimation.playAnimation()
-            val description = SpannableStringBuilder(getString(R.string.remote_port_forwarding_description))
+        showRuleType(RuleType.REMOTE)
+    }
+
+    override fun hideProgress() {
+        showRuleType(RuleType.DYNAMIC)
+    }
+
+    private fun showRuleType(ruleType: RuleType) {
+        whenCreated {
+            // The animations of the other types become INVISIBLE, not GONE, so they keep their
+            // layout space and the screen does not shift between tabs.
+            RuleType.values().forEach { type ->
+                animationOf(type).visibility = if (type == ruleType) View.VISIBLE else View.INVISIBLE
+            }
+            animationOf(ruleType).playAnimation()
+            val description = SpannableStringBuilder(getString(ruleType.description))
             showDescription(description)
             scrollToTop()
         }
     }
 
-    override fun hideProgress() {
-        whenCreated {
-            // Shows the dynamic rule visuals and description.
-            bindingOrThrow.localRuleAnimation.visibility = View.INVISIBLE
-            bindingOrThrow.remoteRuleAnimation.visibility = View.INVISIBLE
-            bindingOrThrow.dynamicRuleAnimation.visibility = View.VISIBLE
-            bindingOrThrow.dynamicRuleAnimation.playAnimation()
-            val description = SpannableStringBuilder(getString(R.string.dynamic_port_forwarding_description))
-            showDescription(description)
-            scrollToTop()
-        }
+    private fun animationOf(ruleType: RuleType) = when (ruleType) {
+        RuleType.LOCAL -> bindingOrThrow.localRuleAnimation
+        RuleType.REMOTE -> bindingOrThrow.remoteRuleAnimation
+        RuleType.DYNAMIC -> bindingOrThrow.dynamicRuleAnimation
     }
 
     private fun scrollToTop() {
